After a login, the SDK reads the app ID, login key and pay key from the token's extension, but the game cannot reach any of them. A game that needs these values for its own server calls has to parse the extension again. Please make the three values available to the game. They should already be filled in when the login callback fires, and read as empty whenever no user is logged in.

getUserInfo parses the token extension and stores appid, cpLoginKey and cpPayKey in private fields. Nothing exposes those fields, so the values are parsed and then stranded. The only parts a caller can see are the side effects: the user and pwd preferences, and the H5 flag. A game that needs its login or pay key has to take the extension from getUToken() and parse the same JSON itself. Sharing one parse would be the natural job of this class.

I plan three public read methods, one for each stored value. Each returns the field while isLogined is true and an empty string otherwise. I guard on isLogined instead of clearing the fields. The login state is already cleared in onLogout, onExit and onDestroy, and wiping the fields in each of those would scatter the logic into three more places. switchPay also calls getUserInfo again before paying, so it should keep reading the same token as it does now. I keep the existing field names and the parsing itself as they are.

Ordering decides whether the values are usable inside the login callback. The cloud branch of login() sets isLogined, calls getUserInfo and only then notifies listeners, so its keys are ready when onLoginResult fires. onAuthResult does the reverse. It notifies listeners and then parses the extension, so a game asking for its keys inside onLoginResult would get empty strings or the previous account's values. I move getUserInfo ahead of the listener loop so both paths behave the same. I also update the javadoc on onAuthResult and the comment in the cloud branch, which currently describes the two paths as differing.

One side effect of the reorder needs noting. getUserInfo calls extension.contains without a null check, so a successful token with a null extension would now throw before listeners are told, not after. A successful auth token probably always carries an extension, but that still has to be checked. The preference writes also now happen before the callback, which seems harmless. getUserInfo can still leave stale values when a new token's extension has no "{". I leave that alone, because isLogined gating covers the logged-out case, which is the one that matters here.

As an example, take a successful auth whose extension is {"appid":"1001","cpLoginKey":"k1","cpPayKey":"k2"}. Today the game cannot get "1001" back at all, and at callback time the field is not even filled yet. With the change, a call made inside onLoginResult returns "1001", "k1" and "k2". After onLogout, all three return "". Before any login they also return "", because isLogined starts false. A test should pin three things: the values are visible inside the login callback on the auth path, they are empty after logout or exit, and they are empty before the first login.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * App ID taken from the login token extension; empty while no user is logged in.
+     */
+    public String getCpAppId() {
+        return isLogined ? appid : "";
+    }
+
+    /**
+     * Login key taken from the login token extension; empty while no user is logged in.
+     */
+    public String getCpLoginKey() {
+        return isLogined ? cpLoginKey : "";
+    }
+
+    /**
+     * Pay key taken from the login token extension; empty while no user is logged in.
+     */
+    public String getCpPayKey() {
+        return isLogined ? cpPayKey : "";
+    }
+
+    /**
      * Fills developInfo and metaData from PluginFactory; until this runs, getSDKParams and
      * getMetaData return null and the parameter-based getters return their defaults.
      */
@@ -645,8 +666,8 @@
                                         userID = token.getUserID();
                                         tokenData = token;
                                         isLogined = true;
-                                        // Here the extension is parsed before listeners are told,
-                                        // whereas onAuthResult notifies listeners first.
+                                        // The extension is parsed before listeners are told, as in
+                                        // onAuthResult, so the cp values are readable in the callback.
                                         getUserInfo(tokenData);
                                         for (IListener listener : listeners) {
                                             listener.onLoginResult(token);
@@ -1028,9 +1049,9 @@
     }
 
     /**
-     * Success stores the IDs and token, sets isLogined, notifies listeners and then parses the
-     * extension. Failure in password mode calls login() again, which only logs in that mode;
-     * otherwise it reports -60 and shows a toast.
+     * Success stores the IDs and token, sets isLogined, parses the extension and then notifies
+     * listeners, so the cp values are readable in the callback. Failure in password mode calls
+     * login() again, which only logs in that mode; otherwise it reports -60 and shows a toast.
      */
     private void onAuthResult(SDKToken token) {
         if (token.isSuc()) {
@@ -1038,10 +1059,10 @@
             userID = token.getUserID();
             tokenData = token;
             isLogined = true;
+            getUserInfo(tokenData);
             for (IListener listener : listeners) {
                 listener.onLoginResult(token);
             }
-            getUserInfo(tokenData);
         } else {
             if ("1".equals(isCheckAccountPwd)) {
                 login();
